When a record fails its validity check, all a caller learns is yes or no. The check covers an empty host or url, missing overall times, and three start/end pairs, so a rejected module load gives no hint which of these went wrong; someone has to compare the raw pipe-separated numbers by hand. We want an invalid record to be able to say everything that is wrong with it, with the offending times, and in module terms when it holds a module load. Which records count as valid must not change, nor may the pipe-separated text.

The validity check in isInvalid is one long boolean expression. It joins ten conditions with "or": host empty, url empty, overall start and end not both positive, three sign mismatches for the DNS, connect and SSL pairs, three order checks for those pairs, and one order check for the overall times. Whichever condition fires, the caller gets the same true, and the knowledge of which one it was is lost at the return statement.

That matters because of what callers do with the answer. The statistics service asks a module record whether it is valid and, if it is not, adds its toString text to a list of invalid modules. By the class comment that text is the fields separated by pipes. So the rejected record survives, but the reason does not, and a reader has to line up the numbers and re-apply the ten conditions mentally.

There is a second awkwardness on top of that. The class serves both network requests and module loads through the same fields. setHttpStart writes dnsStartMs, setJsonEnd writes connectEndMs, setJsonToBeanStart writes sslStartMs. If I only reported "dns ends before it starts" for a module load, the message would name a step that never happened. The reasons therefore need to know which of the two uses the record is in.

My plan is to make the rules produce texts and let the yes/no answer follow from them. A public getInvalidReasons returns a list with one entry for each thing wrong, and isInvalid becomes "that list is not empty". I prefer this to leaving the boolean expression alone and writing a parallel explanation beside it, because two copies of ten conditions drift apart, and then a record could be rejected with no reason or carry reasons while being accepted.

A tempting alternative is to append the reasons to toString, since that is what the service already stores. I rule that out. The text has a fixed field order, documented in the comment above the module setters, and something downstream probably splits it by position. An extra field could break that. A separate method leaves the text alone and lets a caller take the reasons when it wants them.

For the naming question I add a private boolean, moduleRecord, which every module setter turns on. A constructor argument would be cleaner in principle, but callers already build records with the existing constructors, and it would push a new obligation onto them. The module setters are already the point where a record declares its use, so marking it there costs callers nothing. A small helper, nameFor, then picks between the network name and the module name.

The limit of this approach is a module record that has been created but has had no module setter called. It still reports in network terms, for example "host is empty" instead of "module name is empty". I accept that: its pairs are all zero and pass, so only the two identity fields and the overall times can appear, and the meaning is still recoverable. As soon as any module setter runs, including the ones for memory or province, the names switch.

The part that needs care is keeping the verdict identical. For a pair, the present code rejects when exactly one side is negative or when the end is below the start. I split this into exclusive branches: end negative with a non-negative start, start negative with a non-negative end, and otherwise end below start. Together they cover exactly the same inputs, yet a pair with start 5 and end -1, which trips two of the present conditions, yields one reason instead of two.

The same reading also preserves some lenient cases that I do not want to tighten by accident. A pair left at 0 and 0 passes today and still passes. A pair with start 0 and end 5 passes too, although its start was probably never recorded, and so does a pair such as -5 and -3, where both sides are negative and in order. Rejecting those may be sensible one day, but it would change which records are rejected, and that is not the purpose here. The view times are not part of the present check either, so I leave them out.

Take a module load with a name, an address, overall start 1000 and overall end 2000, whose setJsonStart received 1500 and setJsonEnd received 1400. Under the present lines connectEndMs < connectStartMs is true, so isInvalid returns true and nothing more is known. Under the new lines isInvalid still returns true, and the list holds the single text "json ends before it starts: 1500 to 1400". The same values written through setConnectStartMs and setConnectEndMs on a network record give "connect ends before it starts: 1500 to 1400".

A likelier failure is a step that started and never finished. With setHttpStart at 1200 and no setHttpEnd, the end stays 0, and the present code rejects the record because 0 is below 1200. Calling that "ends before it starts" would be technically right but misleading, so the helper gives this case its own wording: "http start is 1200 but its end is missing". It can only arise with a positive start, because a negative start against an end of 0 has already been caught by the sign branch.

The overall times follow a stricter rule, since both must be positive. I report each non-positive side separately and compare the order only when both are positive. Otherwise a record with start 1000 and no end would be told twice about the same gap. The verdict stays as it is, because any non-positive side already makes the record invalid by itself. A record built from the id alone, with nothing else set, gets four reasons: host, url, start and end.

On cost, isInvalid now creates a small list, and texts are only built for rules that are broken. A valid record pays for one empty ArrayList per check, which is negligible for something done about once per record. The list is fresh on every call, so a caller that keeps it or changes it cannot affect the record. The class comment also needs to mention the reasons and the module flag, and to say plainly that toString writes neither the flag nor the id.

Tests should pin the equivalence first: for a grid of values such as -1, 0, 3 and 5 on each side of a pair, isInvalid must match the old expression, and the list must be empty exactly when isValid is true. After that I would check the wording of each branch, the switch to module names after a module setter, the single reason for 5 and -1, the four reasons for an id-only record, and that the pipe-separated text is the same before and after asking for reasons.

@@ -3,14 +3,19 @@
  * fields: the module setters write into the DNS, connect, SSL and send fields, as the comment
  * below maps. The send-named setters shift their values (setSendStartMs stores endMs and stamps
  * key, setSendEndMs stores sendStartMs, setSendEndMsValue stores sendEndMs). Equality and hashing
- * use only the id. isInvalid/isValid check the timestamps before the record is used, and toString
- * writes every field pipe-separated.
+ * use only the id. isInvalid/isValid check the host, url and timestamps before the record is used,
+ * and getInvalidReasons tells which of those checks failed. The module setters also mark the record
+ * as a module load, so that the reasons use module names for the shared fields. toString writes the
+ * data fields pipe-separated, without the id, the module mark or the reasons.
  */
 package com.mivaro.statistics.beans;
 
 import android.text.TextUtils;
 
 import com.mivaro.statistics.tools.StatisticsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkRecord {
     private String id;
@@ -28,6 +33,9 @@
     private long sendEndMs;
     private int statusCode;
     private String errorInfo;
+    // Turned on by every module setter and never turned off. It only selects the names used in
+    // getInvalidReasons; it takes no part in the checks themselves.
+    private boolean moduleRecord;
 
     /**
      * Host and url are assigned only by the other constructor and have no setters, so a record
@@ -57,16 +65,74 @@
     }
 
     public final boolean isInvalid() {
-        // A record is invalid when host or url is empty, when start and end are not both positive,
-        // when exactly one side of a DNS, connect or SSL pair is negative, or when any end comes
-        // before its start. Unset pairs are both 0 and pass; a DNS start of 5 with an end of 3
-        // fails.
-        return TextUtils.isEmpty(host) || TextUtils.isEmpty(url) || !((startMs > 0) & (endMs > 0))
-                || ((dnsStartMs >= 0) ^ (dnsEndMs >= 0))
-                || ((connectStartMs >= 0) ^ (connectEndMs >= 0))
-                || ((sslStartMs >= 0) ^ (sslEndMs >= 0))
-                || (dnsEndMs < dnsStartMs) || (connectEndMs < connectStartMs)
-                || (sslEndMs < sslStartMs) || (endMs < startMs);
+        // The rules live in getInvalidReasons only, so this answer and the reasons always agree.
+        return !getInvalidReasons().isEmpty();
+    }
+
+    /**
+     * Lists everything that makes this record invalid, in a fixed order: host, url, overall start
+     * and end, then the DNS, connect and SSL pairs. The list is empty exactly when isValid() is
+     * true.
+     *
+     * <p>Once a module setter has run, the texts use the module names for the shared fields, for
+     * example "http" for the DNS pair. Each call builds a new list, so a list taken earlier does
+     * not follow later setter calls.
+     */
+    public final List<String> getInvalidReasons() {
+        final List<String> reasons = new ArrayList<>();
+        if (TextUtils.isEmpty(host)) {
+            reasons.add(nameFor("host", "module name") + " is empty");
+        }
+        if (TextUtils.isEmpty(url)) {
+            reasons.add(nameFor("url", "module address") + " is empty");
+        }
+        addOverallReasons(reasons);
+        addPairReason(reasons, nameFor("dns", "http"), dnsStartMs, dnsEndMs);
+        addPairReason(reasons, nameFor("connect", "json"), connectStartMs, connectEndMs);
+        addPairReason(reasons, nameFor("ssl", "json to bean"), sslStartMs, sslEndMs);
+        return reasons;
+    }
+
+    private String nameFor(String networkName, String moduleName) {
+        return moduleRecord ? moduleName : networkName;
+    }
+
+    private void addOverallReasons(List<String> reasons) {
+        final String name = nameFor("request", "module");
+        // Unlike the pairs below, both overall times must be set, so 0 fails here.
+        if (startMs <= 0) {
+            reasons.add(name + " start is not positive: " + startMs);
+        }
+        if (endMs <= 0) {
+            reasons.add(name + " end is not positive: " + endMs);
+        }
+        // The order is compared only when both times are set, so a missing end is not listed twice.
+        if (startMs > 0 && endMs > 0 && endMs < startMs) {
+            reasons.add(name + orderText(startMs, endMs));
+        }
+    }
+
+    /**
+     * Adds at most one reason for a start/end pair. A pair fails when exactly one side is negative
+     * or when the end comes before the start. Unset pairs are both 0 and pass; a start of 5 with an
+     * end of 3 fails.
+     */
+    private static void addPairReason(List<String> reasons, String name, long pairStartMs,
+            long pairEndMs) {
+        if (pairStartMs >= 0 && pairEndMs < 0) {
+            reasons.add(name + " end is negative: " + pairEndMs);
+        } else if (pairStartMs < 0 && pairEndMs >= 0) {
+            reasons.add(name + " start is negative: " + pairStartMs);
+        } else if (pairEndMs < pairStartMs) {
+            // An end of 0 was most likely never set, which is worth telling apart from a wrong one.
+            reasons.add(pairEndMs == 0
+                    ? name + " start is " + pairStartMs + " but its end is missing"
+                    : name + orderText(pairStartMs, pairEndMs));
+        }
+    }
+
+    private static String orderText(long fromMs, long toMs) {
+        return " ends before it starts: " + fromMs + " to " + toMs;
     }
 
     public final void setDnsEndMs(long dnsEndMs) {
@@ -130,50 +196,61 @@
     // 时间|模块名|地址|模块开始|http开始|http结束|json开始|json结束|转bean开始|转bean结束|模块结束|视图开始|视图结束|内存|省份
 
     public final void setHttpStart(long time) {
+        this.moduleRecord = true;
         this.dnsStartMs = time;
     }
 
     public final void setHttpEnd(long time) {
+        this.moduleRecord = true;
         this.dnsEndMs = time;
     }
 
     public final void setJsonStart(long time) {
+        this.moduleRecord = true;
         this.connectStartMs = time;
     }
 
     public final void setJsonEnd(long time) {
+        this.moduleRecord = true;
         this.connectEndMs = time;
     }
 
     public final void setJsonToBeanStart(long time) {
+        this.moduleRecord = true;
         this.sslStartMs = time;
     }
 
     public final void setJsonToBeanEnd(long time) {
+        this.moduleRecord = true;
         this.sslEndMs = time;
     }
 
     public final void setModuleEnd(long time) {
         // Going through setSendStartMs means the module end also stamps the time key.
         setSendStartMs(time);
+        this.moduleRecord = true;
     }
 
     public final void setViewStart(long time) {
         setSendEndMs(time);
+        this.moduleRecord = true;
     }
 
     public final void setViewEnd(long time) {
         setSendEndMsValue(time);
+        this.moduleRecord = true;
     }
 
     public final void setMemoryUsage(float memoryUsage) {
         // The float is cast to int, which truncates toward zero; for example 63.9 is stored as 63.
         this.statusCode = (int) memoryUsage;
+        this.moduleRecord = true;
     }
 
     public final void setProvinceName(String provinceName) {
         // The province name is stored in errorInfo, so toString writes it as the last field.
         this.errorInfo = provinceName;
+        this.moduleRecord = true;
     }
 
     public final boolean isValid() {
